Sending a picture from the chat screen has two problems. The picked file is copied byte for byte on the UI thread, so a large camera photo can freeze the screen while it copies and is then uploaded at full size. The file is also always named as a JPEG whatever its real format is. Pictures should be prepared in the background and scaled down so their longer side stays within a sensible limit. They should be re-encoded as real JPEGs, with any transparent areas shown on white. Content that cannot be decoded as a picture should fail with the existing send-failure toast.

Today a pick from the image chooser lands in onActivityResult. The result is accepted only when it carries REQUEST_PICTURE, RESULT_OK and a non-null data URI. The method then calls copyPicture right there on the UI thread. copyPicture opens the content URI, opens a FileOutputStream on files/chat/<millis>.jpg, and pipes one into the other with IOUtils.write. Back in onActivityResult, a non-null file becomes an IMAGE message built with new ImageMessageBody(file) and goes through send. A null file shows the chat_send_fail toast.

That causes two separate problems. The first is where the work runs. Opening a content URI can mean reading from a slow provider, and a modern camera picture is several megabytes. All of that blocks the main thread before the row can appear, so the screen stalls right after the chooser returns. The second is what gets sent. The copy is exact, so the partner downloads the full-resolution original, which is far more than a chat bubble or the big-image viewer needs. The file is always named ".jpg", but it holds whatever bytes the provider returned, whether PNG, GIF or WebP. So the name is not a promise about the content.

The image body needs a local file, and the rest of the screen relies on that. The IMAGE branch of getView builds a file URI from getLocalUrl. So the output has to stay a real file in app storage that the message keeps pointing at. I keep the files/chat folder and the millisecond naming. Only what goes into the file changes, and the thread that writes it.

For the decoding I use the platform's BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so it only reads the picture's size and never allocates the pixels. If it reports a width or height of zero or less, the content is not something the platform can decode. I return null, and the caller shows the same failure toast as before. The second pass decodes with an inSampleSize. This is the largest power of two that still leaves the longer side at or above MAX_PICTURE_SIDE, which I set to 1280. The subsampled bitmap is therefore never smaller than the target, and the exact fit afterwards only scales down.

Take a 4000 by 3000 photo. Halving gives 2000, which is still at least 1280, so the sample becomes 2. Halving again would give 1000, so the loop stops. The decode yields 2000 by 1500. The fit scale is 1280 / 2000 = 0.64, which rounds to 1280 by 960. That is compressed as JPEG at PICTURE_QUALITY 80. Today the same photo is written out unchanged at its original size.

A 1000 by 800 opaque picture gets a sample of 1. Its longer side is already within the limit, so fitPicture returns it untouched, and the only change is the JPEG re-encode at quality 80. A 2560-wide picture gets a sample of 2 and decodes at exactly 1280, so it also needs no extra scaling.

I could stop at inSampleSize alone, but powers of two are coarse. A 2500-pixel side would stay at 2500 because halving lands below 1280, so the size limit would not really hold. I could instead skip subsampling and just scale the full decode. That risks holding a 12-megapixel ARGB bitmap, roughly 48 MB, on a small heap. Doing both keeps memory bounded and the result exact.

JPEG has no alpha. A transparent PNG compressed straight to JPEG usually comes out with black where it was clear, which looks broken in a chat bubble. So fitPicture also redraws the picture when it has alpha, even if no scaling is needed. It creates an ARGB_8888 target at the fitted size, fills it with white and draws the source over it with bitmap filtering. It recycles the source only when it hands back a new bitmap. Whatever bitmap is current when the method finishes is recycled in the finally block. If fitPicture runs out of memory, the assignment never happens, so the finally still recycles the decoded source. Animated GIFs become a single still frame. That is acceptable for this chat, which only renders stills anyway.

The error handling keeps the method's old shape. Any Exception deletes the partly written file and returns null. I add an OutOfMemoryError catch that does the same, because decoding is the one step here that can realistically throw it. If compress reports failure, I throw an IOException so that path also deletes the file. The first input stream is closed explicitly between the passes and `in` is then reused for the second. If the second open fails, the finally just closes the already closed first stream again, which is harmless. IOUtils.close_silently(in, out) keeps its two-argument call, and I reword its comment to match. The early returns for an undecodable picture happen before the output file is created, so nothing is left behind.

For the threading I use an AsyncTask private to the activity. doInBackground calls preparePicture. Unless the screen is finishing, onPostExecute does exactly what onActivityResult did before: it builds the IMAGE message and calls send, or it shows the chat_send_fail toast. send calls refresh and touches mAdapter, so keeping it on the UI thread is essential. AsyncTask's default serial executor also means two quick picks are sent in the order they were chosen. I considered a plain Thread with runOnUiThread. It would need that ordering and the post-back written by hand, so AsyncTask is the smaller fit here.

One case needs a decision: the screen is finishing when the task completes. Then I send nothing and delete the prepared file, so the user's back press wins. A rotation during preparation does not count as finishing. The old instance still sends through its mConversation, which is probably the same SDK conversation object. So the message is stored, but the new screen will likely show it only at its next refresh. That is rare enough to leave for now.

The changed parts are a handful of android.graphics imports, AsyncTask and java.io.IOException, and the two constants next to TIME_GAP. onActivityResult shrinks to starting the task, with its comment rewritten because it no longer copies anything itself. copyPicture becomes preparePicture with its two static helpers, and the task class sits before MessageAdapter. Nothing on the caller side moves. intentFrom, the extras and send are as they were, and the picture button still starts the chooser with REQUEST_PICTURE.

A test should feed a large decodable picture through onActivityResult. After the background and main schedulers are flushed, the conversation should hold one IMAGE message whose file decodes with a longer side of at most 1280. It should also check that undecodable content produces the failure toast and leaves no file in files/chat. Any existing test of the picture path has to let the background work finish before it inspects the conversation.

@@ -12,7 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -79,6 +86,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -122,6 +130,10 @@
     private static final int REQUEST_PICTURE = 1;
     /** A time line is shown above a message sent more than 5 minutes after the one before it. */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /** Longest side, in pixels, of a picture as it is sent; larger pictures are scaled down to it. */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /** JPEG quality used when a picked picture is written out for sending. */
+    private static final int PICTURE_QUALITY = 80;
 
     /**
      * Partner's chat id, used as the conversation key and as the message receiver.
@@ -394,22 +406,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a content URI are ignored.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The picture is copied first, so the image body is built from a local file in app
-            // storage.
-            File file = copyPicture(data.getData());
-            if (file != null) {
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                message.addBody(new ImageMessageBody(file));
-                send(message);
-            } else {
-                MelkorToast.toast(this, getString(R.string.chat_send_fail));
-            }
-        }
-    }
-
-    /** Copies the picked picture into the app's files, where the message keeps pointing; null if unreadable. */
-    private File copyPicture(Uri uri) {
-        // Each copy goes into files/chat, named after the current time in milliseconds.
+            // Decoding and writing a large picture is too slow for the UI thread, so it runs in
+            // PictureTask, which sends the message or shows the failure toast when it is done.
+            new PictureTask().execute(data.getData());
+        }
+    }
+
+    /**
+     * Writes the picked picture into the app's files as a JPEG no longer than MAX_PICTURE_SIDE on
+     * either side, where the message keeps pointing; null if it cannot be read or decoded. Runs
+     * off the UI thread.
+     */
+    private File preparePicture(Uri uri) {
+        // Each picture goes into files/chat, named after the current time in milliseconds.
         File dir = new File(getFilesDir(), "chat");
         // If the folder cannot be made, opening the output stream fails and the catch returns
         // null.
@@ -417,21 +426,82 @@
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        Bitmap bitmap = null;
         try {
+            // The first pass reads only the size, so the full picture is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Content the platform cannot decode as a picture reports no size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = fitPicture(bitmap);
             out = new FileOutputStream(file);
-            IOUtils.write(out, in);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                throw new IOException("picture not written");
+            }
             // The finally block still runs after this return, so both streams are closed on
             // success too.
             return file;
         } catch (Exception e) {
-            // Removes a partly written file, so a failed copy leaves nothing behind.
+            // Removes a partly written file, so a failed picture leaves nothing behind.
+            file.delete();
+            return null;
+        } catch (OutOfMemoryError e) {
             file.delete();
             return null;
         } finally {
-            // Closes both streams on every path; either one is still null if opening failed.
+            // Closes both streams on every path; either one may still be null if opening failed,
+            // and closing the first input again is harmless.
             IOUtils.close_silently(in, out);
-        }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture's longer side at MAX_PICTURE_SIDE or
+     * more, so fitPicture only ever scales down. For example, 4000 by 3000 gives 2.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the picture so its longer side is at most MAX_PICTURE_SIDE and lays it over white,
+     * since JPEG has no transparency. A picture that needs neither comes back as it is; otherwise
+     * the source is recycled. For example, 2000 by 1500 becomes 1280 by 960.
+     */
+    private static Bitmap fitPicture(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > MAX_PICTURE_SIDE ? (float) MAX_PICTURE_SIDE / longer : 1f;
+        if (scale == 1f && !source.hasAlpha()) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return target;
     }
 
     private void sendExtra(Intent intent) {
@@ -605,6 +675,37 @@
         // A non-empty configured text replaces the built-in not-supported text.
         String text = JohnUser.getSharedUser().safeFindConfigBase(Constants.Config.BASE.CHAT_MSGTYPE_NOT_SUPPORTED);
         return TextUtils.isEmpty(text) ? getString(R.string.chat_msgtype_not_supported) : text;
+    }
+
+    /**
+     * Prepares a picked picture off the UI thread, then sends it as an image message. Tasks run
+     * one after another, so pictures are sent in the order they were picked.
+     */
+    private class PictureTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            return preparePicture(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // A screen closed while the picture was prepared sends nothing, and its file is
+            // removed.
+            if (isFinishing()) {
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
+            if (file != null) {
+                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+                message.addBody(new ImageMessageBody(file));
+                send(message);
+            } else {
+                MelkorToast.toast(ChatActivity.this, getString(R.string.chat_send_fail));
+            }
+        }
     }
 
     /** Message rows: a time line when due, then a centred notice (system) or a bubble beside the sender's avatar. */
